The expiry line in the registered-package list only understands one date layout, "yyyy-MM-dd HH:mm:ss". When the expiry arrives as a plain date, with an ISO "T" separator, without seconds, or already day-first, the row falls back to the raw server text without the bold label. Those rows look different from their neighbours. The row should recognise these common layouts too and show every readable expiry the same way, as dd/MM/yyyy inside the usual label. Values that display correctly today must show exactly as they do now, and unreadable values should still show the raw text.

Right now `setElement` first puts the raw `getExpiredDate()` text into `tvExpire`. Then, inside a try block, it builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and `Locale.US`, parses the string, and replaces the text with `R.string.expire_bold` filled with the date formatted as "dd/MM/yyyy". A null date clears the text. A `ParseException` is caught, its stack trace is printed, and the raw string is left on screen. So a single pattern decides whether a row gets the formatted label or the bare server value.

That pattern is the whole cause of the inconsistency. Expiry dates are ordinary data, and a date-only value such as "2024-05-01" is an obvious variant. So are "2024-05-01T10:00:00" from an ISO serializer, "2024-05-01 10:00" without seconds, and "01/05/2024 10:00:00" already in display order. Under the present lines every one of these throws at the first mismatching character. "2024-05-01" runs out of text where the pattern wants a space. "2024-05-01T10:00:00" meets 'T' where the pattern wants a space. The day-first value reads "01" as a year and then meets '/' where '-' is expected. Each of those rows shows the raw string in place of the bold "expire" label.

I want the holder to try a short, ordered list of known layouts and use the first one that reads the value. The output stays "dd/MM/yyyy" inside `expire_bold`. The most important constraint is that nothing displayed correctly today may change. So I keep "yyyy-MM-dd HH:mm:ss" as a primary pattern and try it first, built exactly as now: `Locale.US`, default leniency, and the one-argument `parse(String)`. Any value that parses today therefore parses to the same `Date` and renders the same. That includes odd cases the lenient parser accepts. "2024-05-01 10:00:00.0" parses because `parse(String)` ignores trailing text, and an out-of-range month rolls over as before.

The fallback patterns are only consulted when the primary pattern fails. I make each of them strict with `setLenient(false)`. This matters for the day-first layouts. A lenient "dd/MM/yyyy" handed something like "2024/05/01" would read 2024 as a day and roll it into a nonsense date. A strict parser rejects it, and the raw text stays visible, which is the honest result. Strictness also keeps "2024-13-01" from being quietly reinterpreted by a fallback.

Order inside the fallback list matters, because `parse(String)` stops as soon as the pattern is exhausted and ignores the rest of the input. If "yyyy-MM-dd" came before "yyyy-MM-dd HH:mm", a value with a time would still parse, just by the shorter pattern. The displayed date would be the same since only the day is shown, but I would rather have the list read from most specific to least. So the order is the ISO 'T' form, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", then the day-first forms in the same long-to-short order. A trailing zone marker such as "Z" or fractional seconds after the ISO seconds are ignored by the prefix parse. I accept that, because the label shows only the calendar day.

I considered two alternatives. One is a single lenient parser with more patterns tried blindly. Leniency is exactly what would turn a year-first string into a wrong day-first date, so I rejected it. The other is to rewrite the existing parse with a `ParsePosition` and demand that the whole string is consumed. That would change today's results for inputs with trailing text, such as the ".0" suffix, so it breaks the promise that existing rows render identically. Keeping the original call as step one avoids that cleanly.

The parsing moves into a private static helper that returns the `Date` or null. `setElement` then only decides what to show. The helper sits beside the existing code and uses only `SimpleDateFormat`, `Date`, `Locale` and `ParseException`, which are already imported, so no import changes are needed. The patterns become private static constants next to the fields. They are not part of any interface, and the adapter and fragment that construct or inspect this holder are unaffected.

Error reporting needs one decision. Today the stack trace is printed whenever the single pattern fails. With fallbacks, a primary failure followed by a fallback success is no longer an error, so printing would be noise. I keep the primary pattern's `ParseException` and print its stack trace only when no pattern at all matches. That is the same case in which the raw text remains on screen, so the log still flags exactly the values the user sees unformatted.

Within `setElement`, the null case stays as it is and clears the text with an empty string. When the helper returns null, nothing is overwritten, so the raw string set at the top of the block stays visible, as it does now after a `ParseException`. An empty string behaves as before. Every pattern fails on it, the helper returns null, and the empty raw text stays. I read `getExpiredDate()` once into a local rather than calling it twice. This changes nothing observable for a simple getter. The try/catch around the block goes away because the helper handles the exceptions itself.

Two comments become false and need rewording. One is the comment above the raw `setText`, which says the raw text stays if parsing "throws ParseException". The other is the comment above the parse, which says the text is expected in the single "yyyy-MM-dd HH:mm:ss" pattern. The file's header comment also lists what `setElement` fills, so I add a sentence there saying the expiry is read from several known layouts and falls back to the raw text.

Some concrete values. "2024-05-01 10:00:00" gives `expire_bold` with "01/05/2024" today, and still does, through the unchanged primary pattern. "2024-05-01" today shows the raw "2024-05-01" and prints a stack trace. With the change it falls through to "yyyy-MM-dd" and shows `expire_bold` with "01/05/2024", without a trace. "01/05/2024 10:00:00" today is raw. With the change it matches "dd/MM/yyyy HH:mm:ss" and shows "01/05/2024", the same day, not a swapped month. "2024/05/01" fails every pattern and still shows raw, with the trace printed once.

Tests should pin these cases down through the helper's behaviour. The primary format must produce the same date as a plain lenient `SimpleDateFormat` of that pattern, including an input with a ".0" suffix. Each fallback layout must produce the right calendar day. A day-first string must not be mistaken for a year-first one. A strictly invalid fallback value such as "31/02/2024" must return null. Null and empty input must leave the display as it is today: empty for null, raw for empty.

The switch handling, the renewable visibility toggle, the icon loading and the click routing are unrelated and stay as they are. The output pattern and the string resource also stay, so the label text is unchanged. Only the set of inputs that reach it grows.

@@ -1,7 +1,9 @@
 /*
  * Shows one registered package in a list row and reports user actions to an
  * OnPackageRegisteredListener. setElement stores the SCPackage, fills the auto-renew switch,
- * expiry text and icon, and shows or hides the renewal controls. viewClick and onCheckedChanged
+ * expiry text and icon, and shows or hides the renewal controls. The expiry is read from any of a
+ * few known date layouts; text that none of them can read is shown as it came. viewClick and
+ * onCheckedChanged
  * then pass that stored package, or a row position, to the listener. Every listener call is
  * skipped when the listener is null. The switch's listener is detached around each programmatic
  * setChecked, so only user toggles reach onRenew.
@@ -59,6 +61,29 @@
      * Taken from the item view and used to resolve the expiry string resource.
      */
     private Context context;
+
+    /**
+     * Layout the expiry date normally arrives in. It is tried first and leniently, exactly as it
+     * always has been, so every value it reads keeps the same meaning.
+     */
+    private static final String EXPIRE_PRIMARY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Further layouts tried in order, strictly, only when the primary one fails. Longer layouts
+     * come before their shorter prefixes, because parsing stops at the end of the pattern and
+     * ignores whatever text remains.
+     */
+    private static final String[] EXPIRE_FALLBACK_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
+    /**
+     * Layout of the date placed inside the expire_bold string.
+     */
+    private static final String EXPIRE_DISPLAY_PATTERN = "dd/MM/yyyy";
 
     public SCPackageRegisterHolder(View itemView, AbsInterface.OnPackageRegisteredListener listener) {
         super(itemView);
@@ -110,8 +135,8 @@
             switchAutoRenew.setOnCheckedChangeListener(null);
             switchAutoRenew.setChecked(scPackage.isRenew());
             switchAutoRenew.setOnCheckedChangeListener(this);
-            // The raw expiry text is shown first, and it stays on screen if parsing below throws
-            // ParseException.
+            // The raw expiry text is shown first, and it stays on screen if none of the known
+            // layouts below can read it.
             tvExpire.setText(scPackage.getExpiredDate());
             SCImageLoader.setImage(imgPackage.getContext(), imgPackage, scPackage.getIconUrl());
 //            Renewable
@@ -122,20 +147,45 @@
                 tvRenew.setVisibility(View.VISIBLE);
                 switchAutoRenew.setVisibility(View.VISIBLE);
             }
+            // Reads the expiry in any of the known layouts and reformats it as dd/MM/yyyy inside
+            // the HTML expire_bold string. A null date clears the text.
+            String expiredDate = scPackage.getExpiredDate();
+            if (expiredDate != null) {
+                Date date = parseExpiredDate(expiredDate);
+                if (date != null) {
+                    SimpleDateFormat sdf = new SimpleDateFormat(EXPIRE_DISPLAY_PATTERN, Locale.US);
+                    tvExpire.setText(Html.fromHtml(context.getString(R.string.expire_bold, sdf.format(date))));
+                }
+            } else {
+                tvExpire.setText("");
+            }
+        }
+    }
+
+    /**
+     * Turns the raw expiry text into a date, or returns null when no known layout reads it. The
+     * primary layout keeps its lenient behaviour; the fallbacks are strict so that, for example,
+     * a year-first value is never taken as day-first. The primary layout's failure is printed
+     * only when every layout fails.
+     */
+    private static Date parseExpiredDate(String raw) {
+        ParseException primaryError;
+        try {
+            return new SimpleDateFormat(EXPIRE_PRIMARY_PATTERN, Locale.US).parse(raw);
+        } catch (ParseException e) {
+            primaryError = e;
+        }
+        for (String pattern : EXPIRE_FALLBACK_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
             try {
-                // Expects text in the yyyy-MM-dd HH:mm:ss pattern and reformats it as dd/MM/yyyy
-                // inside the HTML expire_bold string. A null date clears the text.
-                if (scPackage.getExpiredDate() != null) {
-                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(scPackage.getExpiredDate());
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                    tvExpire.setText(Html.fromHtml(context.getString(R.string.expire_bold, sdf.format(date))));
-                } else {
-                    tvExpire.setText("");
-                }
+                return parser.parse(raw);
             } catch (ParseException e) {
-                e.printStackTrace();
+                // Not this layout; try the next one.
             }
         }
+        primaryError.printStackTrace();
+        return null;
     }
 
     @Override
